Comment rows print the like count digit by digit, however large it is, so a popular comment shows something like 1234567 in a small row and is hard to read at a glance. Counts from one thousand up should appear in short form with K, M or B and at most one decimal, never overstating the real number. Smaller counts should look as they do now.

The text for the like count is built in one step, likeText = String.valueOf(likeCount), so every digit of the int reaches the row. That suits 12 or 340, but a count of 1234567 becomes a seven-digit string with no separators, which a reader has to count through to grasp. Nothing at that point looks at the size of the number. The need is purely one of presentation: the count itself is right, and only its text should change once it gets long.

I keep the change at that single assignment and give the formatting its own private static method, formatLikeCount, beside the binding code. It takes an int and returns a String, so likeText keeps its type and whatever consumes it needs no change. Writing the branches straight into the bind step would bury the role and visibility handling around it. A platform compact formatter is another option, but its wording varies with locale and it may need a newer API level than the app supports, which I would have to check. Plain integer arithmetic avoids both, at the price of fixed K, M and B suffixes and a fixed decimal point in every language.

Rounding is the part that needs care. I cut off after the first decimal instead of rounding to nearest, so the row never claims more likes than there are. It also removes an awkward boundary: 999999 gives "999.9K", whereas rounding would produce "1000K" and call for an extra step up to the next unit. When the tenth is 0 I drop it, so 2000 reads "2K" and 1050 reads "1K". With integer division and remainder there is no floating point involved, and the largest int, 2147483647, comes out as "2.1B" without overflow because the code only ever divides.

Under the present line, 1234567 gives "1234567"; with the new method the unit is 1000000, the whole part is 1 and the tenth is 2, so it gives "1.2M". A count of 12 gives "12" both before and after, since anything below 1000 still goes through String.valueOf. That branch also takes 0 and any negative value, which therefore keep their present text. The visible difference is limited to counts of 1000 and above, where the exact number is no longer readable from the row; that is the intended trade.

The show flag is untouched: it still carries the badge visibility into roleVisible and then takes canLikeX, so whether the count appears does not depend on its length. DataBinderMapperImpl only constructs the binding and reads sViewsWithIds, so it is unaffected. A test should bind items and pin the text at the edges: 999 as "999", 1000 as "1K", 1999 as "1.9K", 999999 as "999.9K", 1000000 as "1M" and 1000000000 as "1B". Any existing UI check that expects a full number of four or more digits would have to follow.

@@ -115,7 +115,7 @@
             show = true;
          }
 
-         likeText = String.valueOf(likeCount);
+         likeText = formatLikeCount(likeCount);
          // show is reused: it first carries the badge visibility into roleVisible, then takes
          // canLikeX for the like count text.
          roleVisible = show;
@@ -141,6 +141,37 @@
       }
    }
 
+   /**
+    * Writes a count below 1000 in full and a larger one in K, M or B with at most one decimal. The
+    * rest is cut off, not rounded, so 1999 gives "1.9K" and 2000 gives "2K".
+    */
+   private static String formatLikeCount(int likeCount) {
+      if (likeCount < 1000) {
+         return String.valueOf(likeCount);
+      }
+
+      int unit;
+      String suffix;
+      if (likeCount >= 1000000000) {
+         unit = 1000000000;
+         suffix = "B";
+      } else if (likeCount >= 1000000) {
+         unit = 1000000;
+         suffix = "M";
+      } else {
+         unit = 1000;
+         suffix = "K";
+      }
+
+      int whole = likeCount / unit;
+      int tenth = likeCount % unit / (unit / 10);
+      if (tenth == 0) {
+         return whole + suffix;
+      }
+
+      return whole + "." + tenth + suffix;
+   }
+
    @Override
    public final boolean hasPendingBindings() {
       synchronized(this) {
